In the account details screen, the picker for updating turnovers can contradict itself. When the limit taken from stored turnovers lies before the earliest day the bank's storage period allows, every day the user turns to is refused, even the one the picker opened on, and the message names a range that runs backwards. The earliest allowed day must then stay selectable and be the only accepted one, with a message that agrees. The delete picker repeats the same day checking separately; both should follow one common rule, with otherwise unchanged results and texts.

The update picker works with two bounds that come from different sources. The lower one, defaultDate, follows from the bank's storage period, and the upper one, dateLimit, follows from the turnovers already stored for the account. Nothing in the lines that prepare the picker relates the two to each other, so the code silently assumes that the upper bound is never the earlier one.

That assumption does not have to hold. If an account has not been refreshed for longer than the bank keeps its turnovers, the newest stored booking is older than the storage period, and a limit derived from it probably falls before defaultDate. A very short storage period has the same effect, because it pushes defaultDate close to today. Neither situation is exotic: an account that somebody opens twice a year gets there by itself.

In that state the change callback accepts a day only if it is greater than or equal to defaultDate and less than or equal to dateLimit. With the bounds crossed, no day satisfies both conditions. The picker opens with selectedDate set to defaultDate, and the check only runs when the user turns to another day, so the opening day can probably still be confirmed as long as nobody touches the picker. After a single change OK is disabled, and going back to the opening day does not help.

Take today as 30 June 2024, a storage period of 90 days and a limit of 10 March 2024. The picker opens on 1 April. The user turns to 2 April and is refused, since 2 April is later than 10 March. The user turns back to 1 April and is refused again for the same reason. The message receives 1 April as its first bound and 10 March as its second, which describes a range nobody can choose from. Cancelling and reopening is the only way out.

The sensible answer in this case is the earliest day. The bank has nothing older to give, so a fetch cannot start sooner, and starting later would only widen the gap that already exists between stored and available turnovers. I therefore raise the upper bound to defaultDate whenever dateLimit lies before it. The range shrinks to one day, which is also the day the picker opens on, so the opening state and the check finally agree.

With the same example the new upper bound is 1 April. Turning to 2 April is still refused, but the message now names 1 April on both sides, and returning to 1 April enables OK again. When the bounds are in order nothing moves: with a limit of 20 June, 31 March is refused, 1 April and 20 June are accepted, 21 June is refused, and the message names 1 April and 20 June just as it does today.

I considered swapping the two bounds when they are crossed. That would offer days from 10 March to 1 April, nearly all of them before anything the bank stores, so the user would choose a start the bank cannot honour. Refusing to open the picker is no better, because there is one perfectly good day to offer and today it can be reached by not touching anything.

The raised bound belongs in a local value for this opening and not in the dateLimit field. The field deliberately outlives a failed recomputation, so that an earlier value can serve again. If I stored the raised value there, a later opening could inherit a bound that came from the storage period and not from the turnovers. Deriving it afresh on each opening also covers the case where an old limit is kept while defaultDate moves forward day by day, since the comparison always uses the current defaultDate.

The second half of the work is the duplicated rule. Both pickers build a day from the three numbers the widget reports, remember it as the choice, test it, show a message if it fails and switch OK on or off. They spell this out separately, one with the refusal first and the other with the acceptance first. That shape makes it easy to correct one picker and overlook the other, so I want the sequence in one place, with each picker supplying only what really differs.

What differs is small: which field holds the choice, and which days are refused with which text. I model this as a shared listener for date changes with two things left open, storing the day and giving the reason for refusing it, where no reason means the day is fine. Tying the OK state to the presence of a reason means the message and the button cannot drift apart. A plain range object with two fixed ends would be shorter, but the delete picker has no lower bound and its upper bound is not fixed either.

That last point needs care. The delete picker asks for today's date on every change, so a picker left open past midnight accepts the new day. I keep this by asking again inside its refusal check and not once at opening. With today as 30 June, 30 June and anything earlier enable OK, while 1 July shows the existing message with 30 June and disables it, exactly as now.

The order of effects stays as it is: the day is stored before it is judged, so even a refused day replaces the previous choice, and the message is shown before OK is disabled. The listener must also act on the right helper. The update picker hands over its own local one and the delete picker hands over the one kept by the fragment, so neither can switch the button of the other. The two fields for the chosen day stay in the fragment, because the cancel and confirm handling around them relies on them.

Outside the class nothing moves. The hosting activity implements the callbacks interface, creates the fragment through newInstance and relays text and number inputs, and none of these signatures is touched. It can now receive a range starting on the earliest day after the user has moved the picker back and forth, but confirming the opening day untouched probably leads to the same request already. The descriptions of dateLimit and of the update action do have to change, because dateLimit is no longer always the latest day accepted.

A test should pin the crossed bounds first: with the limit before the earliest day, the earliest day enables OK, the days on either side of it disable it, and the message carries the earliest day twice. Next come equal bounds, which should behave the same way, and ordered bounds with both ends accepted and their outer neighbours refused. For the delete picker, yesterday and today are accepted and tomorrow is refused. I take it that the day comparison ignores the time of day, as the present checks already depend on that, but it is still worth confirming.

@@ -2,7 +2,8 @@
  * Shows the details of one account in a RecyclerView whose entries and quick action bar come from
  * a KontoDetailsPresenter. The options menu offers two date-picker actions. The update action
  * accepts a fetch start between a date derived from the bank's storage period and a limit computed
- * from stored turnovers, then hands the range to the hosting activity through Callbacks.loadRange.
+ * from stored turnovers, or that date alone if the limit lies before it, then hands the range to
+ * the hosting activity through Callbacks.loadRange.
  * The delete action accepts a day no later than today and starts an async turnover deletion whose
  * reply arrives through the Handler from createMessageHandler. Text and number inputs relayed by
  * the activity are forwarded to the presenter.
@@ -89,7 +90,9 @@
      */
     private DateUtils.SimpleDate defaultDate;
     /**
-     * Latest day the update picker accepts; if recomputing it throws, the value from an earlier
+     * Upper bound for the update picker, taken from stored turnovers. A bound before defaultDate
+     * is replaced by defaultDate for that opening only, this field keeps the bound as computed. If
+     * recomputing it throws, the value from an earlier
      * opening stays.
      */
     private DateUtils.SimpleDate dateLimit;
@@ -262,6 +265,11 @@
             if (dateLimit == null)
                 return;
         }
+
+        // The bank offers nothing before defaultDate. A limit from stored turnovers that lies even
+        // earlier would leave no day to choose, so defaultDate is then the only one accepted.
+        final DateUtils.SimpleDate latestDay = defaultDate.isLessOrEqual(dateLimit)
+                ? dateLimit : defaultDate;
 
         // The picker opens on the earliest allowed day.
         selectedDate = new DateUtils.SimpleDate(defaultDate);
@@ -317,28 +325,23 @@
                         selectedDate = null;
                     }
                 },
-                new DatePicker.OnDateChangedListener() {
-
-                    @Override
-                    public void onDateChanged(final DatePicker view,
-                                              final int year, final int monthOfYear,
-                                              final int dayOfMonth) {
-
-                        // Each change rebuilds the choice and enables OK only from defaultDate to
-                        // dateLimit, both ends included. With a 90-day storage period, today minus
-                        // 91 days is refused with a message naming both bounds.
-                        selectedDate = new DateUtils.SimpleDate(year, monthOfYear,
-                                dayOfMonth);
-                        if (!selectedDate.isGreaterOrEqual(defaultDate)
-                                || !selectedDate.isLessOrEqual(dateLimit)) {
-                            dialog.showDatePickerDialogMessage(getString(
-                                    R.string.abholenab_wrongdate,
-                                    defaultDate.getFormattedDate(), dateLimit.getFormattedDate()));
-                            dialog.setDatePickerDialogOkBtnEnabled(false);
-                        } else {
-                            dialog.setDatePickerDialogOkBtnEnabled(true);
+                new DayRangeListener(dialog) {
+
+                    @Override
+                    void setChosenDay(final DateUtils.SimpleDate day) {
+                        selectedDate = day;
+                    }
+
+                    @Override
+                    String getRefusal(final DateUtils.SimpleDate day) {
+                        // Accepted from defaultDate to latestDay, both ends included. With a 90-day
+                        // storage period, today minus 91 days is refused with a message naming
+                        // both bounds.
+                        if (day.isGreaterOrEqual(defaultDate) && day.isLessOrEqual(latestDay)) {
+                            return null;
                         }
-
+                        return getString(R.string.abholenab_wrongdate,
+                                defaultDate.getFormattedDate(), latestDay.getFormattedDate());
                     }
                 },
                 DialogInterface::dismiss);
@@ -426,27 +429,25 @@
                         deleteDate = null;
                     }
                 },
-                new DatePicker.OnDateChangedListener() {
-
-                    @Override
-                    public void onDateChanged(final DatePicker view,
-                                              final int year, final int monthOfYear,
-                                              final int dayOfMonth) {
-                        deleteDate = new DateUtils.SimpleDate(year, monthOfYear,
-                                dayOfMonth);
-                        // Today is the upper bound. A day on or before it enables OK; a later day,
-                        // such as tomorrow, shows a message with today's date and disables OK.
-                        final DateUtils.SimpleDate alteUmsaetzeLoeschen = new DateUtils.SimpleDate(
+                new DayRangeListener(dialog) {
+
+                    @Override
+                    void setChosenDay(final DateUtils.SimpleDate day) {
+                        deleteDate = day;
+                    }
+
+                    @Override
+                    String getRefusal(final DateUtils.SimpleDate day) {
+                        // Today is the upper bound, read anew on every change so that a picker left
+                        // open past midnight accepts the new day. A later day, such as tomorrow, is
+                        // refused with a message naming today's date.
+                        final DateUtils.SimpleDate today = new DateUtils.SimpleDate(
                                 Calendar.getInstance());
-                        if (deleteDate
-                                .isLessOrEqual(alteUmsaetzeLoeschen)) {
-                            dialog.setDatePickerDialogOkBtnEnabled(true);
-                        } else {
-                            dialog.showDatePickerDialogMessage(getString(
-                                    R.string.error_alte_umsaetze_loeschen,
-                                    alteUmsaetzeLoeschen.getFormattedDate()));
-                            dialog.setDatePickerDialogOkBtnEnabled(false);
+                        if (day.isLessOrEqual(today)) {
+                            return null;
                         }
+                        return getString(R.string.error_alte_umsaetze_loeschen,
+                                today.getFormattedDate());
                     }
                 },
                 DialogInterface::dismiss);
@@ -524,6 +525,47 @@
     }
 
     /**
+     * Reacts to the days the user turns to in one picker. Each day becomes the choice, and OK is
+     * enabled only while there is no reason to refuse it; otherwise the reason is shown.
+     */
+    private abstract static class DayRangeListener implements DatePicker.OnDateChangedListener {
+
+        /**
+         * Helper that shows the picker this listener belongs to.
+         */
+        private final SFActivityHelper helper;
+
+        DayRangeListener(final SFActivityHelper helper) {
+            this.helper = helper;
+        }
+
+        /**
+         * Keeps the day as the current choice, called before the day is checked.
+         */
+        abstract void setChosenDay(DateUtils.SimpleDate day);
+
+        /**
+         * Returns the message for a day outside the accepted range, or null for an accepted day.
+         */
+        abstract String getRefusal(DateUtils.SimpleDate day);
+
+        @Override
+        public final void onDateChanged(final DatePicker view,
+                                        final int year, final int monthOfYear,
+                                        final int dayOfMonth) {
+            final DateUtils.SimpleDate day = new DateUtils.SimpleDate(year, monthOfYear,
+                    dayOfMonth);
+            setChosenDay(day);
+
+            final String refusal = getRefusal(day);
+            if (refusal != null) {
+                helper.showDatePickerDialogMessage(refusal);
+            }
+            helper.setDatePickerDialogOkBtnEnabled(refusal == null);
+        }
+    }
+
+    /**
      * Used by listeners to be informed of user interactions.
      */
     public interface Callbacks {
